On the law course detail screen, choosing a catalog item marks it and hides the cover. Posting a remark reloads the whole detail. After that reload the catalog comes back with nothing marked, but the cover stays hidden, so the screen no longer matches what the user picked. A reload should keep the chosen catalog item marked. If that item is no longer in the catalog, the cover should show again.

Today `onVideoChoosed` walks `entities` and calls `setChoosed` with true only for the entry whose id equals the chosen one. It then redraws through `adapter.setNewData` and sets `iv_vlms_cover` to GONE. The activity remembers nothing else about the choice. It lives only as a flag on those particular `CategoryEntity` objects. `updateView` replaces `entities` with `entity.catalog` from the latest response, which is probably a freshly parsed list, and hands it to the existing adapter. So after `remarkAction` succeeds and calls `queryDetail`, the marked flag is gone. The cover, however, was only ever hidden and is never shown again.

Take an example: the catalog has ids A, B and C, and the user chooses B. Right now after posting a remark, A, B and C all come back unmarked while the cover stays hidden. With the change, B comes back marked and the cover stays hidden, so the screen looks as it did before the reload. If the reloaded catalog holds only A and C, the choice is dropped and the cover becomes visible again, because nothing on screen is chosen any more.

I keep the chosen `CategoryEntity` in a field that `onVideoChoosed` sets. I compare by `tmp.id.equals(chosenCategory.id)`, the same call `onVideoChoosed` already makes, so I don't have to assume the type of `id`. I considered copying the flags from the old list onto the new one before replacing `entities`. Remembering the choice directly is simpler, though, and it does not depend on the old list still being around.

In `updateView` I touch the flags only when something has been chosen. On the first load the server data is therefore left exactly as it arrives, and the cover's visibility is not changed at all. When a choice exists, every entry is set to match it, mirroring the clearing rule in `onVideoChoosed`. If no entry matches, the field goes back to null and the cover is made visible. If an entry does match, the cover is already GONE from the earlier choice and stays that way. This runs before the adapter is created or refreshed, so the marks are in place when the list draws. A failed reload never reaches `updateView`, so the old list and the remembered choice both stay. The comment in `onVideoChoosed` claims nothing makes the cover visible again, and that becomes false, so it needs to be corrected.

A test should choose an item, feed `updateView` a new catalog that contains the same id, and check that this entry alone is marked and the cover is GONE. A second case feeds a catalog without that id and checks that no entry is marked and the cover is VISIBLE. The first load with no prior choice should leave the cover untouched.

@@ -92,6 +92,10 @@
      * Catalog list backing the adapter; replaced on each load and never set to null.
      */
     private List<CategoryEntity> entities = new ArrayList<>();
+    /**
+     * Catalog item last chosen by the user, re-marked after each reload; null when nothing is chosen.
+     */
+    private CategoryEntity chosenCategory;
 
     @Override
     public String title() {
@@ -155,6 +159,20 @@
         // A missing catalog becomes an empty list, which also hides the catalog heading.
         entities = entity.catalog == null ? new ArrayList<CategoryEntity>() : entity.catalog;
         mCategoryLabel.setVisibility(entities.isEmpty() ? View.GONE : View.VISIBLE);
+        // A reload keeps the catalog item chosen before it marked; if that item is gone, the
+        // choice is dropped and the cover comes back.
+        if (chosenCategory != null) {
+            boolean chosenFound = false;
+            for (CategoryEntity tmp : entities) {
+                boolean chosen = tmp.id.equals(chosenCategory.id);
+                tmp.setChoosed(chosen);
+                chosenFound |= chosen;
+            }
+            if (!chosenFound) {
+                chosenCategory = null;
+                iv_vlms_cover.setVisibility(View.VISIBLE);
+            }
+        }
         // The first load creates the adapter; later loads, for example after posting a remark,
         // only replace its data.
         if (adapter == null) {
@@ -181,9 +199,10 @@
         for (CategoryEntity tmp : entities) {
             tmp.setChoosed(tmp.id.equals(entity.id));
         }
+        chosenCategory = entity;
         adapter.setNewData(entities);
-        // Once any catalog item is chosen the cover stays hidden; nothing in this class makes it
-        // visible again.
+        // Once a catalog item is chosen the cover stays hidden until a reload no longer contains
+        // that item.
         iv_vlms_cover.setVisibility(View.GONE);
     }
 
